When a parent confirms a driver from the details screen, the pending request written to driver_child carries no timestamp, while the server-confirmed request path records a Unix-seconds "timestamp" beside the request. Requests from the confirm button should carry the same timestamp, so both kinds of request look alike.

The confirm button builds a GetSetForParentFirebase from dateString, "pending", the OTP and "none", and writes it to driver_child/driver_id/child_id with setValue. It does this in two branches: after removing an old request whose status is "none" or "pending", or when no request exists yet. The AsyncTask path writes the same object and then a "timestamp" child holding the Unix time in seconds. Requests started from the button therefore lack that field. Whatever reads driver_child on the driver side probably expects it, and it cannot sort or age those requests.

I compute the timestamp once in onClick, next to dateString and the OTP. I keep it in a final String so the anonymous ValueEventListener can use it. Taking it at click time, not inside the callback, matches how dateString is captured, so the two values describe the same moment. I use the same expression as the AsyncTask, System.currentTimeMillis() / 1000 as a string, so the stored format is the same on both paths.

In both write branches the timestamp child goes after setValue of the object, because setValue replaces the whole node and would otherwise wipe it. The comment describing the replacement branch has to mention the timestamp too. The branch where an existing request has another status still writes nothing, so no timestamp appears there either, which is right. The local pending update, the notification and the VerifyDriver extras are untouched. The OTP handed on is still the one stored.

For a click at 1500000000123 ms, the node today holds only the fields of GetSetForParentFirebase. Afterwards it also has timestamp = "1500000000", whether it is a fresh request or a replaced "pending" one. If the existing status is, say, "accepted", nothing is written before or after. A test should pin that a fresh and a replaced request both end with a timestamp child equal to the click time in seconds, and that a non-replaceable status leaves the node without one.

@@ -197,6 +197,10 @@
                 Random rnd = new SecureRandom();
                 final long otp = 100000 + rnd.nextInt(900000);
 
+                // Unix time in seconds taken at the click, the same form the server-confirmed
+                // path stores, e.g. 1500000000123 ms becomes "1500000000".
+                final String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+
                 // The same OTP value is reused in the Firebase request, the notification text and
                 // the VerifyDriver extra, so all three agree.
                 final DatabaseReference driverChildFirebaseDB = FirebaseDatabase.getInstance().getReference();
@@ -216,15 +220,19 @@
                             // written.
                             if(result.equalsIgnoreCase("none")||result.equalsIgnoreCase("pending")){
                                 // Old node is removed, then a new pending request with the new
-                                // date and OTP is set in its place.
+                                // date, OTP and timestamp is set in its place.
                                 driverChildFirebaseDB.child("driver_child").child(driver_id).child(child_id).removeValue();
                                 GetSetForParentFirebase getSetForParentFirebase = new GetSetForParentFirebase(dateString,"pending",String.valueOf(otp),"none");
                                 driverChildFirebaseDB.child("driver_child").child(driver_id).child(child_id).setValue(getSetForParentFirebase);
+                                // Timestamp goes after setValue, which replaces the whole node.
+                                driverChildFirebaseDB.child("driver_child").child(driver_id).child(child_id).child("timestamp").setValue(ts);
                             }
 
                         }else {
                             GetSetForParentFirebase getSetForParentFirebase = new GetSetForParentFirebase(dateString,"pending",String.valueOf(otp),"none");
                             driverChildFirebaseDB.child("driver_child").child(driver_id).child(child_id).setValue(getSetForParentFirebase);
+                            // Timestamp goes after setValue, which replaces the whole node.
+                            driverChildFirebaseDB.child("driver_child").child(driver_id).child(child_id).child("timestamp").setValue(ts);
                         }
                     }
                     @Override
